Each deferred action is built by passing a bare action number (0, 1, or anything else) together with three untyped objects. Nothing checks that the number matches the objects. A mismatch, such as a surface host paired with code 0, compiles without complaint and only fails with a ClassCastException when the runnable finally executes, far from where the mistake was made. Callers should have a way to build each of the three actions with arguments the compiler checks, and the codes should have readable names. Code that uses the existing constructor must keep working exactly as it does now.

The class packs three unrelated deferred operations into one Runnable. The constructor takes a target, two further Objects and an int. In run, the int picks a branch and the Objects are cast to whatever that branch needs. Code 0 casts the target to LiveResult and the other two to LiveResult.ResultObserver. Code 1 casts them to view.SurfaceViewHost, app.task.OutputConfigurator and view.SurfaceHost.Listener. Every other value falls to the default branch, which casts to ApplicationService, Runnable and ApplicationService and calls ApplicationService.b. The header comment already admits the weakness: a code paired with the wrong arguments fails only when the action runs.

The cause is that the constructor erases every type. Take new DelayedAction(host, request, listener, 0). It compiles, and when run executes, the cast of host to LiveResult throws. A Runnable like this is normally posted somewhere and run later, so the stack trace points into run rather than at the line that built the object. The reverse mistake, new DelayedAction(liveResult, oldObserver, newObserver, 1), fails the same way on the cast to view.SurfaceViewHost. The bare literals 0 and 1 also make construction sites hard to read, because the number says nothing about which operation is meant.

What I want is one static factory per operation whose parameter types match the casts in the corresponding branch. swapObserver takes a LiveResult and two LiveResult.ResultObserver values. provideSurface takes a view.SurfaceViewHost, an app.task.OutputConfigurator and a view.SurfaceHost.Listener. applicationService takes an ApplicationService, a Runnable and an ApplicationService. Each factory only calls the existing constructor with the matching code. That keeps the fields and run exactly as they are, and a mismatched call becomes a compile error at the call site.

I also want named constants for the codes: SWAP_OBSERVER = 0, PROVIDE_SURFACE = 1 and RUN_APPLICATION_SERVICE = 2. They are public static final ints with constant initialisers, so they are compile-time constants and can serve directly as case labels in the switch. Replacing the literals 0 and 1 in the case labels ties the factories and the dispatch to the same names, so the two cannot drift apart silently. The default branch stays a default rather than becoming a case for 2. Today any value other than 0 or 1, for example 5, reaches ApplicationService.b, and narrowing that would change behaviour for existing callers.

The code itself suggests another approach: validate in the constructor with instanceof checks per code and throw early. I prefer the factories. A constructor check still fails only at run time, just earlier. It would also need care for the observer argument of code 0, which may legitimately be null, since run checks observer != null before removeObserver. And it would throw for callers who today pass, say, a null first argument on purpose. Splitting the class into three Runnables is cleaner in principle, but it would break every user of the public constructor and the public final fields. The factories are purely additive.

The public constructor stays untouched and public, so existing construction sites compile and behave as before, including ones that pass codes other than 0, 1 or 2. The public fields action, target, first and second keep their names and meaning. A swapObserver action reads back action == 0, a provideSurface action reads back 1, and an applicationService action reads back 2, which is what the literals produced before.

Null handling follows from the types, not from new checks. swapObserver accepts a null old observer, because a null reference passes the LiveResult.ResultObserver cast and run skips removeObserver in that case. I document that on the factory so callers know it is allowed. I add no null guards elsewhere; the branches behave as they do today for whatever references arrive.

Two comments become false or incomplete, and I mend them. The header comment should say that the run-time ClassCastException applies to the public constructor, and that the factories fix the code and check argument types at compile time. The comment above the switch names codes 0 and 1 and says every other value, not just 2, goes to the ApplicationService branch. It should name the constants instead while keeping that point about the default.

A test should check that each factory yields the expected action value and stores its three arguments in target, first and second in order. It should also check that running swapObserver with a null old observer only calls observeForever with the new one. provideSurface should reach the surface callback exactly as new DelayedAction(host, request, listener, 1) does. A construction with a code outside 0 to 2 should still reach ApplicationService.b.

@@ -3,7 +3,9 @@
  * different operations. Code 0 swaps a LiveResult's observer on its LiveData. Code 1 hands a new
  * output request to a SurfaceView callback. Any other code passes the three objects to
  * ApplicationService.b. In run, the objects are cast to the types the chosen branch expects, so a
- * code paired with the wrong arguments fails with a ClassCastException only when the action runs.
+ * code paired with the wrong arguments through the public constructor fails with a
+ * ClassCastException only when the action runs. The static factories swapObserver, provideSurface
+ * and applicationService fix the code and let the compiler check the argument types instead.
  */
 package app.camera;
 
@@ -14,6 +16,18 @@
 import com.onesignal.core.internal.application.impl.ApplicationService;
 
 public final class DelayedAction implements Runnable {
+    /** Replaces a LiveResult's observer on its LiveData. */
+    public static final int SWAP_OBSERVER = 0;
+
+    /** Hands a new output request to a SurfaceView callback. */
+    public static final int PROVIDE_SURFACE = 1;
+
+    /**
+     * Passes the three objects to ApplicationService.b. Any code other than SWAP_OBSERVER and
+     * PROVIDE_SURFACE takes the same branch; this is the value the factory uses.
+     */
+    public static final int RUN_APPLICATION_SERVICE = 2;
+
     public final int action;
     public final Object target;
     public final Object first;
@@ -26,16 +40,37 @@
         this.second = second;
     }
 
+    /**
+     * Defers replacing {@code oldObserver}, which may be null, with {@code newObserver} on the
+     * result's LiveData.
+     */
+    public static DelayedAction swapObserver(LiveResult result, LiveResult.ResultObserver oldObserver,
+            LiveResult.ResultObserver newObserver) {
+        return new DelayedAction(result, oldObserver, newObserver, SWAP_OBSERVER);
+    }
+
+    /** Defers handing {@code request} and {@code listener} to the host's surface callback. */
+    public static DelayedAction provideSurface(view.SurfaceViewHost host, app.task.OutputConfigurator request,
+            view.SurfaceHost.Listener listener) {
+        return new DelayedAction(host, request, listener, PROVIDE_SURFACE);
+    }
+
+    /** Defers passing the three objects to ApplicationService.b. */
+    public static DelayedAction applicationService(ApplicationService service, Runnable runnable,
+            ApplicationService other) {
+        return new DelayedAction(service, runnable, other, RUN_APPLICATION_SERVICE);
+    }
+
     @Override
     public final void run() {
         int currentAction = this.action;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
-        // Only codes 0 and 1 have their own cases; every other value, not just 2, goes to the
-        // ApplicationService branch.
+        // Only SWAP_OBSERVER and PROVIDE_SURFACE have their own cases; every other value, not just
+        // RUN_APPLICATION_SERVICE, goes to the ApplicationService branch.
         switch (currentAction) {
-            case 0:
+            case SWAP_OBSERVER:
                 LiveResult liveResult = (LiveResult) target;
                 LiveResult.ResultObserver observer = (LiveResult.ResultObserver) first;
                 LiveResult.ResultObserver observer2 = (LiveResult.ResultObserver) second;
@@ -47,7 +82,7 @@
                 }
                 liveData.observeForever(observer2);
                 return;
-            case 1:
+            case PROVIDE_SURFACE:
                 view.SurfaceViewHost host = (view.SurfaceViewHost) target;
                 app.task.OutputConfigurator outputConfigurator = (app.task.OutputConfigurator) first;
                 view.SurfaceHost.Listener listener = (view.SurfaceHost.Listener) second;
